When a space picker is opened again on the same tree, it can still show what an earlier opening left behind. Rows picked before stay marked next to the stored choice, and old breadcrumbs can precede the restored ones. Ids stored after a leaf can also add one of its siblings to the path as if it lay below the leaf. Each opening should reflect only the ids it is given, and stepping into a space should show its children with none marked. Otherwise users cannot tell which space is really selected.

All three show methods restore a stored choice the same way. They take departAreaCheckData as the first level, turn the id string into a list of ids, and for each id scan the current level for a node whose getSpaceConfigId() matches. The match is marked with setCheck(true) on the tree node itself, a breadcrumb entry is added to departAreaCheck, and the children become the next level. Two pieces of state therefore outlive a window: the path list, which is a field, and the check flags, which sit on the tree.

The path is the simpler of the two. The field's own comment says that the show methods append to it without clearing it first and that only certain handlers empty it. If a window goes away by any other route, such as a back press or its screen being torn down, the old entries are probably still there. The next opening then adds its entries behind them, and since the list is no longer empty, the first new entry takes its titleIn from the last stale entry instead of from the root list.

The flags are subtler, because the scan looks as if it cleans up. It calls setCheck(false) on each node before testing the id, and the comment in the employee variant claims that only the matching node stays checked afterwards. That is not what happens. On a match with children, areaList is reassigned inside the inner loop while j keeps counting, so the rest of the scan runs over the child list from index j + 1. The siblings after the match on the original level are never visited.

Take a root level of A with id 3, B with id 5 and C with id 6, where A has the children A1 with id 7 and A2 with id 8. Open with "5": A is unchecked and B is checked. Open again with "3": A matches at j = 0, areaList becomes A's children, j = 1 unchecks A2, and the loop ends because that list has two nodes. B is never touched, so A and B are both checked on the root level. With every flag dropped first and the scan ended at the match, only A is checked.

An id string that yields no ids is worse still. The outer loop does not run, so nothing is unchecked and B keeps its mark although no choice is stored. This matters because the window object is reused: PersonInfoPresenter tests whether the window is null or its tree is empty, which suggests that the same instance and the same nodes serve several openings.

There is a third fault in the same walk. When the matched node has null children, areaList stays where it is, so the next id is looked up among the leaf's own siblings. With "3,7,8" and A1 having null children, the present lines match A, then A1, then A2 on the same level. The path ends up with three entries, and A2's titleIn is A1's titleChild, which is probably null as well. The second scan of that level also unchecks A1 again, so the marks say A and A2 while the breadcrumbs say A, A1, A2.

Under the new lines the same string gives A and then A1. After A1 the level to search is an empty list, so 8 matches nothing and the path stays at two entries, with A and A1 marked. A leaf whose children are an empty list rather than null already behaves this way, so the two kinds of leaf now agree.

For the leftovers I want one starting point shared by the three methods. resetSelection empties departAreaCheck and then takes the mark off every node through a small recursive uncheckNodes. It runs inside the existing guard that departAreaCheckData is not null, so an opening that is refused leaves the state alone. With the whole tree cleared, the setCheck(false) inside the scan has no job left and goes, and so does the comment that promised too much.

I considered clearing only the levels that the stored path visits, by finishing the scan of each level before moving down. That would cure the A and B example, but not the empty string, and not a mark deep under a branch that the new path never enters. Clearing in more closing handlers is the other option the code suggests, but it relies on knowing every way a window can close. Doing it on opening needs no such list.

Ending the scan with break is worth having even though the flags are now cleared beforehand. Once areaList points at the children, j is an index into the level just left, and continuing to compare the same id against the tail of another list has no meaning. Two nodes with one id on a single level would be affected as well: the first now wins, which is the sensible reading of a path.

Tapping has the same kind of leftover inside one opening. When a tapped node has children, clickChildItem adds an entry with id -1 and an empty name for the level not chosen yet, and does nothing to those children's marks. Restore "3,7" and tap A: the path says A and an empty level, yet A1 still carries the mark from the restore. Calling uncheckNodes on the tapped node's children makes the rows agree with the breadcrumbs. A user does notice this: A1 is no longer highlighted after A is tapped again, which is right, because it is no longer part of the path.

I am keeping the three copies of the walk. Pulling them into one method is tempting, but it would move a lot of working code at once and bury the behaviour change. What is new is shared, and the loops get the same small correction each. I also keep the treatment of an id that matches nothing: the level is unchanged and the next id is still tried there, so a string with one unknown id in the middle restores as much as it does today.

The cost is a walk over the whole tree on each opening. It is one flag write per node on a tree that is already in memory, and the recursion is only as deep as the space hierarchy, so I see no reason to track which nodes were marked. A null child list simply ends the recursion, which matters because the walk itself already allows for children being null.

A test should open the picker twice on one tree, with "5" and then "3", and check that A is marked, B is not, and the path holds one entry. Opening with an id string that yields nothing after "5" should leave every node unmarked. "3,7,8" with a childless A1 should give two entries. Finally, after restoring "3,7", tapping A should leave A1 unmarked. Each of the three show methods deserves the first of these, since each has its own loop.

@@ -39,9 +39,9 @@
 public class UpdateSpaceWindow {
     /**
      * Breadcrumb path shown in the title row. Each entry holds the picked node, the list it was
-     * picked from (titleIn) and that node's children (titleChild). The show methods append to it
-     * without clearing it first. Only the finish, close, cancel, backdrop, reset and dismiss
-     * handlers empty it.
+     * picked from (titleIn) and that node's children (titleChild). The show methods empty it
+     * before they rebuild it from the stored ids. The finish, close, cancel, backdrop, reset and
+     * dismiss handlers empty it as well.
      */
     private List<SpaceListTitleBean> departAreaCheck = new ArrayList<>();
     /**
@@ -108,6 +108,8 @@
      */
     public void showSpaceUpdateWindow(View view, Context context, UserInfoBean.EmployeeDataBean item, BaseModel.OnObjectDataListener<String> areaListener) {
         if (item != null && departAreaCheckData != null) {
+            // Nothing picked in an earlier window may show up in this one.
+            resetSelection();
             // walks down the area tree along the stored id path
             List<SpaceListBean.ChildrenBean> areaList = departAreaCheckData;
             List<Long> beans = getParamsByText(item.getWorkAreaStr());
@@ -115,9 +117,8 @@
                 Long key = (Long) beans.get(i);
                 for (int j = 0; j < areaList.size(); j++) {
                     SpaceListBean.ChildrenBean areaBean = areaList.get(j);
-                    // Every node scanned on this level is unchecked before the id test, so after
-                    // the scan only the node matching the id stays checked.
-                    areaBean.setCheck(false);
+                    // All marks were taken off by resetSelection, so after the walk only the
+                    // nodes on the stored path are checked.
                     if (areaBean.getSpaceConfigId() == key.longValue()) {
                         areaBean.setCheck(true);
                         SpaceListTitleBean titleBean = new SpaceListTitleBean();
@@ -143,11 +144,16 @@
                         titleBean.setTitleChild(title.getChildren());
                         departAreaCheck.add(titleBean);
 
-                        // A matched leaf leaves areaList unchanged, so any later ids are searched
-                        // on that same level.
+                        // The next id is searched among the children of the match. Nothing lies
+                        // below a leaf, so ids stored after one match nothing.
                         if (areaBean.getChildren() != null) {
                             areaList = areaBean.getChildren();
-                        }
+                        } else {
+                            areaList = new ArrayList<>();
+                        }
+                        // j indexes the level just left, so the scan must not go on with the new
+                        // list.
+                        break;
                     }
                 }
             }
@@ -292,6 +298,8 @@
      */
     public void showSpaceUpdateWindow(View view, Context context, String workArea, String title, BaseModel.OnObjectDataListener<String> areaListener, BaseModel.OnObjectDataListener<String> areaNameListener) {
         if (departAreaCheckData != null) {
+            // Nothing picked in an earlier window may show up in this one.
+            resetSelection();
             // walks down the area tree along the stored id path
             List<SpaceListBean.ChildrenBean> areaList = departAreaCheckData;
             List<Long> beans = getParamsByText(workArea);
@@ -299,7 +307,6 @@
                 Long key = (Long) beans.get(i);
                 for (int j = 0; j < areaList.size(); j++) {
                     SpaceListBean.ChildrenBean areaBean = areaList.get(j);
-                    areaBean.setCheck(false);
                     if (areaBean.getSpaceConfigId() == key.longValue()) {
                         areaBean.setCheck(true);
                         SpaceListTitleBean titleBean = new SpaceListTitleBean();
@@ -317,9 +324,13 @@
                         titleBean.setTitleChild(titleItem.getChildren());
                         departAreaCheck.add(titleBean);
 
+                        // Go one level down; below a leaf there is nothing left to match.
                         if (areaBean.getChildren() != null) {
                             areaList = areaBean.getChildren();
-                        }
+                        } else {
+                            areaList = new ArrayList<>();
+                        }
+                        break;
                     }
                 }
             }
@@ -441,6 +452,8 @@
     public void showAreaWindow(View img, Activity activity, Context context, String workArea, String title, BaseModel.OnObjectDataListener<String> areaListener, BaseModel.OnObjectDataListener<String> areaDismissListener
             , BaseModel.OnObjectDataListener<String> areaResetListener, BaseModel.OnObjectDataListener<String> areaNameListener) {
         if (departAreaCheckData != null) {
+            // Nothing picked in an earlier window may show up in this one.
+            resetSelection();
             // walks down the area tree along the stored id path
             List<SpaceListBean.ChildrenBean> areaList = departAreaCheckData;
             List<Long> beans = getParamsByText(workArea);
@@ -448,7 +461,6 @@
                 Long key = (Long) beans.get(i);
                 for (int j = 0; j < areaList.size(); j++) {
                     SpaceListBean.ChildrenBean areaBean = areaList.get(j);
-                    areaBean.setCheck(false);
                     if (areaBean.getSpaceConfigId() == key.longValue()) {
                         areaBean.setCheck(true);
                         SpaceListTitleBean titleBean = new SpaceListTitleBean();
@@ -466,9 +478,13 @@
                         titleBean.setTitleChild(titleItem.getChildren());
                         departAreaCheck.add(titleBean);
 
+                        // Go one level down; below a leaf there is nothing left to match.
                         if (areaBean.getChildren() != null) {
                             areaList = areaBean.getChildren();
-                        }
+                        } else {
+                            areaList = new ArrayList<>();
+                        }
+                        break;
                     }
                 }
             }
@@ -625,6 +641,31 @@
     }
 
     /**
+     * Empties the breadcrumb path and takes the check mark off every node of the tree. The show
+     * methods call it before they restore the stored ids, because both the path and the marks
+     * outlive the window that set them.
+     */
+    private void resetSelection() {
+        departAreaCheck.clear();
+        uncheckNodes(departAreaCheckData);
+    }
+
+    /**
+     * Takes the check mark off the given nodes and everything below them. A null list, as a leaf
+     * may have for its children, is skipped.
+     */
+    private void uncheckNodes(List<SpaceListBean.ChildrenBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            SpaceListBean.ChildrenBean node = nodes.get(i);
+            node.setCheck(false);
+            uncheckNodes(node.getChildren());
+        }
+    }
+
+    /**
      * Handles a content tap: it marks the tapped row, trims the path, appends the tapped node and,
      * if that node has children, a placeholder level, then loads the next list. position indexes
      * departAreaCheckNowShow as it was before this call.
@@ -664,6 +705,9 @@
         // tapped node is already in the path, so the placeholder's titleIn becomes the tapped
         // node's children and the content list switches to them.
         if (areaBean.getChildren() != null && !areaBean.getChildren().isEmpty()) {
+            // Nothing is picked on the new level yet, so marks left below the tapped node by the
+            // restored path or an earlier tap are taken off.
+            uncheckNodes(areaBean.getChildren());
             SpaceListTitleBean titleBean1 = new SpaceListTitleBean();
             SpaceListBean.ChildrenBean title = new SpaceListBean.ChildrenBean(-1, "",true, areaBean.getChildren());
             titleBean1.setTitle(title);
